The contacts tests say that a search opens the colleague's card, but the search test stops at the list of results and never opens one. The directory test likewise ends at a department's members. A row could lead nowhere, or to the wrong person, unnoticed. Please cover the whole way from each list of colleagues to the card, and on to a chat where the account is known. This includes a colleague without an open department, one who joins after the sync and is searched by mobile, and results that change as the text is retyped. Keep every present check.

The starting point is a mismatch between what a test promises and what it does. The comment on globalSearchFindsColleagues says the search finds a colleague by name and opens the card. The body types a name, checks the rows, takes a screenshot, types part of a mobile number, follows the "more" row, and then ends once four names are listed. No row of a person is ever clicked there, so the last words of the comment are not backed by anything.

The directory test has the same shape. It enters the Sales department, waits for the two members, checks that someone from elsewhere is absent and that the breadcrumb names the department. A user browses a directory in order to reach a person, and that last click is missing. If a member row stopped responding, browseTheDirectoryFromTheContactsTab would still pass.

The only click from a list to a colleague's card sits in carolCard, which is tied to one person and one list. It opens the search, types, waits, clicks, checks that ProfileCardActivity is the target and waits for the name. Every step except the fixed name is what the other lists need. So the natural move is to take that method apart into steps that accept any activity, list and name, and leave carolCard as the short form its callers already use.

I considered simply copying the click and the card check into each test. That would repeat about six lines in five places, on top of the search-opening lines that already stand three times. I also considered one large helper going from a typed text to a chat, but the directory has no typed text, and the "more" list searches by itself. Small steps fit these cases: openSearch, searchFor, cardFrom and assertOpensChat.

openSearch taps the contacts tab's search button and checks that GlobalSearchActivity is what starts. Today only one of the three places that open the search makes that check; through the shared step all of them do, which sharpens them slightly. searchFor sets the text, waits until a given string appears in the results and returns the list. It does not care whether the string is a person's name, so it also serves for the "more" row, whose label comes from the resources.

cardFrom keeps both checks that carolCard has now: the class of the started activity and the name in profile_name_text. The name matters most, because a click that opens the right screen for the wrong person is exactly the fault a list with recycled or replaced rows can produce. Comparing only the class name would let that through. The activity is a parameter because the click may come from the directory, the search or the full list behind the "more" row.

assertOpensChat carries the two assertions of colleagueCardOpensChat: that something is started by the message button, and that its "account" extra is the expected one. For the existing test the value is still "10003". I use it only where the account is known from these tests, and only in tests that run with native graphics, as the present one does. For the directory and the "more" list I stop at the card and its name.

Take the search for "1380000000" as a first example. Under the present lines the full list must show four colleagues, and then the test is over; a dead row gives a pass. Under the new lines the same four names are still required, and then the third of them is clicked from the full list. If nothing starts, or the card carries another name, cardFrom fails.

The search also has to follow what is typed. The test about a colleague whose department is closed already types one name after another, but it looks only at the department in the new row. I want a plain case: type one first name, then a second, and the first person's row must be gone; type the first again, and the second must be gone. The card opened after that must be the first person's, which pins the click to the current results and not to an earlier set.

The colleague with the closed department deserves the last step too. His row is checked for not showing somebody else's department, but whether his card opens at all without a department is left open. With account "10006" the test can now go on to his card and to a chat. The screenshot is taken at the same point as before, and the absence of "Sales" in his row is still asserted before the click.

That test also holds the lines that push a contacts change (5004) and wait until ContactsDataCache knows the account. A colleague who joins later needs the same, so I make it a step that takes the account. One thing shifts: the wait now comes before the search is opened, where today it comes after the first name is found. What that test is about, his row drawn where another was, depends on the typing order, and that stays. The wait for the first row to show "Sales" stays as well, since without it the later absence would prove little.

The newcomer is the second example. Account "10007" with mobile "13900000007" is first asserted to be unknown to the cache, so the case really depends on the push. Then the full mobile is typed, the name must appear, another colleague must not, and the chat must carry "10007". Nothing covers a search by one person's complete number today; "1380000000" is only a shared beginning. Probably the department arrives with the same push, but that still has to be checked, so I assert nothing about the department in the row.

Order within the class matters, because the methods run in ascending name order and static caches survive from one test to the next. The directory test must come first, and it still does, since its name begins with "browse". For the same reason I extend it instead of writing a second directory test, which would find no departments. The newcomer's test has a name starting with "new", which sorts it behind the searches, and the 139 mobile would not match "1380000000" in any case.

Other test classes call ContactsTest.syncContacts() statically, and that method is left as it is; the new steps are private. The risk that remains is in the app's behaviour, which I infer from the search row: a directory member row and a row in the full list should open the same card screen. If one of them does not, the failure is worth having, because its stack trace leads to the line with the list and the person. All the waits go through AppRun.waitFor, so no new fixed delays enter.

@@ -86,7 +86,7 @@
         AppRun.stop(server);
     }
 
-    /** Contacts tab → organisation directory → a department's members, with the breadcrumb. */
+    /** Contacts tab → organisation directory → a department's members, with the breadcrumb → a member's card. */
     @Test
     public void browseTheDirectoryFromTheContactsTab() throws Exception {
         ListView tab = AppRun.contactsTab(main);
@@ -101,30 +101,40 @@
         AppRun.waitFor("Sales members listed", () -> AppRun.listShows(list, "Carol Wang") && AppRun.listShows(list, "Dave Zhou"));
         assertFalse(AppRun.listShows(list, "Bob Li"));
         assertTrue("breadcrumb shows the department", AppRun.hasText(dir.findViewById(R.id.container_navigation), "Sales"));
-    }
-
-    /** The contacts tab's search finds a colleague by name (the "more" row lists every hit) and opens the card. */
+
+        // a member's row leads to that member's card
+        cardFrom(dir, list, "Carol Wang");
+    }
+
+    /** The contacts tab's search finds a colleague by name; by mobile, its "more" row lists every hit, and a row there opens the card. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void globalSearchFindsColleagues() throws Exception {
-        AppRun.tap(contactsSearch(), "the contacts tab's search");
-        Intent next = AppRun.nextStarted(main);
-        assertEquals(GlobalSearchActivity.class.getName(), next.getComponent().getClassName());
-        Activity search = AppRun.start(next);
-        ((EditText) search.findViewById(R.id.search_view)).setText("Carol");
-        ListView list = search.findViewById(R.id.searchResultList);
-        AppRun.waitFor("Carol found", () -> AppRun.listShows(list, "Carol Wang"));
+        Activity search = openSearch();
+        ListView list = searchFor(search, "Carol", "Carol Wang");
         assertFalse(AppRun.listShows(list, "Dave Zhou"));
         Screenshots.capture(search.getWindow().getDecorView(), "global-search");
         // more colleagues hit (by mobile) than the section shows (3): its "more" row opens the full list
-        ((EditText) search.findViewById(R.id.search_view)).setText("1380000000");
         String moreRow = search.getString(R.string.contacts_view_more_enterprise_contacts);
-        AppRun.waitFor("the more row", () -> AppRun.listShows(list, moreRow));
+        searchFor(search, "1380000000", moreRow);
         AppRun.clickText(list, moreRow);
         Activity more = AppRun.start(AppRun.nextStarted(search, main)); // it searches the same text itself
         ListView every = more.findViewById(R.id.searchResultList);
         AppRun.waitFor("every colleague", () -> { AppRun.settle(); return AppRun.listShows(every, "Bob Li") && AppRun.listShows(every, "Carol Wang")
                 && AppRun.listShows(every, "Dave Zhou") && AppRun.listShows(every, "Erin Xu"); });
+        cardFrom(more, every, "Dave Zhou");
+    }
+
+    /** The results follow the text as it is typed anew: the earlier hits go, and a row opens the card of the one it shows now. */
+    @Test
+    public void globalSearchFollowsTheTypedText() throws Exception {
+        Activity search = openSearch();
+        ListView list = searchFor(search, "Carol", "Carol Wang");
+        searchFor(search, "Dave", "Dave Zhou");
+        assertFalse(AppRun.listShows(list, "Carol Wang"));
+        searchFor(search, "Carol", "Carol Wang");
+        assertFalse(AppRun.listShows(list, "Dave Zhou"));
+        cardFrom(search, list, "Carol Wang");
     }
 
     /**
@@ -136,18 +146,15 @@
     public void globalSearchRowOfAColleagueWithoutADepartment() throws Exception {
         server.company.addDept("5", "Old Team", "1").state = 0;
         server.company.addUser("10006", "frank", "Frank#2024", "Frank Sun", "13900000006", "5");
-        com.netease.service.nim.NimPluginHelper.initNimSDKDelay(RuntimeEnvironment.getApplication()); // its server pushes
-        server.push(5004, com.alibaba.fastjson.JSON.parseObject("{\"flag\":0,\"type\":0}"));
-        AppRun.tap(contactsSearch(), "the contacts tab's search");
-        Activity search = AppRun.start(AppRun.nextStarted(main));
-        ListView list = search.findViewById(R.id.searchResultList);
-        ((EditText) search.findViewById(R.id.search_view)).setText("Carol");
-        AppRun.waitFor("Carol found", () -> AppRun.listShows(list, "Carol Wang") && AppRun.hasText(AppRun.row(list, "Carol Wang"), "Sales"));
-        AppRun.waitFor("Frank synced", () -> im.yixin.b.qiye.module.contact.ContactsDataCache.getInstance().getContactByUid("10006") != null);
-        ((EditText) search.findViewById(R.id.search_view)).setText("Frank");
-        AppRun.waitFor("Frank found", () -> AppRun.listShows(list, "Frank Sun"));
+        pushNewColleague("10006");
+        Activity search = openSearch();
+        ListView list = searchFor(search, "Carol", "Carol Wang");
+        AppRun.waitFor("Carol's department shown", () -> AppRun.listShows(list, "Carol Wang") && AppRun.hasText(AppRun.row(list, "Carol Wang"), "Sales"));
+        searchFor(search, "Frank", "Frank Sun");
         Screenshots.capture(search.getWindow().getDecorView(), "global-search-no-department");
         assertFalse(AppRun.hasText(AppRun.row(list, "Frank Sun"), "Sales"));
+        // without a department he still has a card, and can be written to
+        assertOpensChat(cardFrom(search, list, "Frank Sun"), "10006");
     }
 
     /** A colleague's card, opened from the directory search, shows her and opens a chat with her. */
@@ -156,10 +163,7 @@
     public void colleagueCardOpensChat() throws Exception {
         Activity card = carolCard();
         Screenshots.capture(card.getWindow().getDecorView(), "profile-card");
-        AppRun.tap(card.findViewById(R.id.profile_send_msg_btn), "the card's message button");
-        Intent chat = AppRun.nextStarted(card);
-        assertNotNull("a chat is opened", chat);
-        assertEquals("10003", chat.getStringExtra("account"));
+        assertOpensChat(card, "10003");
     }
 
     /** A colleague's position changed on the server after the contacts sync: her card fetches her info and shows the new one. */
@@ -200,6 +204,23 @@
         AppRun.waitFor("the server's rule read back", () -> AppRun.hasText(again.findViewById(R.id.tv_tail_3), "拒绝来电"));
     }
 
+    /**
+     * A colleague who joins the company after the contacts sync: the server's push brings her to the app, the
+     * contacts tab's search finds her alone by her whole mobile, and her row leads to her card and a chat with her.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void newColleagueFoundByHerMobile() throws Exception {
+        assertNull("not known before she joins", im.yixin.b.qiye.module.contact.ContactsDataCache.getInstance().getContactByUid("10007"));
+        server.company.addDept("6", "Support", "1");
+        server.company.addUser("10007", "newcomer", "never logs in", "New Colleague", "13900000007", "6");
+        pushNewColleague("10007");
+        Activity search = openSearch();
+        ListView list = searchFor(search, "13900000007", "New Colleague");
+        assertFalse(AppRun.listShows(list, "Carol Wang"));
+        assertOpensChat(cardFrom(search, list, "New Colleague"), "10007");
+    }
+
     /** My friends, from the contacts tab: friend groups and the entry to new requests, where Bob's request waits. */
     @Test
     public void myFriendsFromTheContactsTab() throws Exception {
@@ -376,19 +397,51 @@
         return v.findViewById(R.id.search);
     }
 
+    /** The search screen, opened by the contacts tab's search button. */
+    private Activity openSearch() throws Exception {
+        AppRun.tap(contactsSearch(), "the contacts tab's search");
+        Intent next = AppRun.nextStarted(main);
+        assertEquals(GlobalSearchActivity.class.getName(), next.getComponent().getClassName());
+        return AppRun.start(next);
+    }
+
+    /** Types the text into the search: its list of results, once it shows {@code shown}. */
+    private static ListView searchFor(Activity search, String text, String shown) throws Exception {
+        ((EditText) search.findViewById(R.id.search_view)).setText(text);
+        ListView list = search.findViewById(R.id.searchResultList);
+        AppRun.waitFor(shown + " found by " + text, () -> AppRun.listShows(list, shown));
+        return list;
+    }
+
+    /** The card that a colleague's row in the activity's list opens, once it shows the colleague's name. */
+    private static Activity cardFrom(Activity from, ListView list, String name) throws Exception {
+        AppRun.clickText(list, name);
+        Intent cardIntent = AppRun.nextStarted(from);
+        assertEquals(ProfileCardActivity.class.getName(), cardIntent.getComponent().getClassName());
+        Activity card = AppRun.start(cardIntent);
+        AppRun.waitFor("the card shows " + name, () -> AppRun.hasText(card.findViewById(R.id.profile_name_text), name));
+        return card;
+    }
+
+    /** The card's message button opens a chat with the account. */
+    private static void assertOpensChat(Activity card, String account) throws Exception {
+        AppRun.tap(card.findViewById(R.id.profile_send_msg_btn), "the card's message button");
+        Intent chat = AppRun.nextStarted(card);
+        assertNotNull("a chat is opened", chat);
+        assertEquals(account, chat.getStringExtra("account"));
+    }
+
+    /** The server's push of changed contacts (5004), after a colleague was added there; waits until the app holds the account. */
+    private void pushNewColleague(String uid) throws Exception {
+        com.netease.service.nim.NimPluginHelper.initNimSDKDelay(RuntimeEnvironment.getApplication()); // its server pushes
+        server.push(5004, com.alibaba.fastjson.JSON.parseObject("{\"flag\":0,\"type\":0}"));
+        AppRun.waitFor(uid + " synced", () -> im.yixin.b.qiye.module.contact.ContactsDataCache.getInstance().getContactByUid(uid) != null);
+    }
+
     /** Carol's card, opened from the contacts tab's search. */
     private Activity carolCard() throws Exception {
-        AppRun.tap(contactsSearch(), "the contacts tab's search");
-        Activity search = AppRun.start(AppRun.nextStarted(main));
-        ((EditText) search.findViewById(R.id.search_view)).setText("Carol");
-        ListView list = search.findViewById(R.id.searchResultList);
-        AppRun.waitFor("Carol found", () -> AppRun.listShows(list, "Carol Wang"));
-        AppRun.clickText(list, "Carol Wang");
-        Intent cardIntent = AppRun.nextStarted(search);
-        assertEquals(ProfileCardActivity.class.getName(), cardIntent.getComponent().getClassName());
-        Activity card = AppRun.start(cardIntent);
-        AppRun.waitFor("the card shows Carol", () -> AppRun.hasText(card.findViewById(R.id.profile_name_text), "Carol Wang"));
-        return card;
+        Activity search = openSearch();
+        return cardFrom(search, searchFor(search, "Carol", "Carol Wang"), "Carol Wang");
     }
 
 }
